When the external links layout lacks several of its buttons, binding reports only the first missing one, so whoever repairs the layout learns of the next only after another failed run. Inflating with attachment also leaves the unusable view inside the parent when binding fails.

A failed bind should name every missing button in a single exception, in numeric order, separated by commas, even if another button has the wrong type. The exception type, and the message for one missing button, should stay as they are. The parent should receive the view only once binding has succeeded.

The bind method looks for the three buttons one after another and leaves the labelled block at the first null. The variable id then holds whichever id was being looked up, and that single name goes into the NullPointerException. This is sound for one absent button, but it throws away information when there are more, because the later lookups never run.

Take a root that holds only ext_btn_2. Today the first lookup returns null, the block is left with id still equal to R.id.ext_btn_1, and the message is "Missing required view with ID: " followed by the resolved name of ext_btn_1. Nothing hints that ext_btn_3 is gone as well. With all lookups done first, the same root yields the same prefix followed by the names of ext_btn_1 and ext_btn_3, joined by a comma and a space. For a root that lacks only ext_btn_3, both versions give the prefix and that one name, so the single case reads exactly as before.

The second weakness is in inflate. It adds the root to the parent when attachToParent is true and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a child that nobody can use. ExternalLinksView inflates with itself as parent and true for attachment, so this is the path the program really takes. Both problems concern what a failed bind leaves behind: too little information and a parent that has already been changed. I treat them as one piece of work.

For the reporting I want to drop the labelled block altogether. Its design is a single id that is overwritten as the lookups advance, and that can only ever describe one failure. I could keep it and run a second search for the remaining ids after the break, but then the ids would be listed twice and the two passes could drift apart. A small private helper that does one lookup and records the resource name when the view is null keeps each id in one place. The three calls in bind stand in numeric order, so the list of names comes out in that order without sorting.

Types need some care once all lookups always run. At present each result is assigned straight to a CustomMaterialButton, so a view of another class under one of the ids raises ClassCastException at that point. If I kept those typed assignments, a root with ext_btn_1 absent and something else under ext_btn_2 would stop with ClassCastException, and the absent button would go unreported, which is worse than today. Holding the results as plain View and casting only when the binding is built avoids that. The price is one visible shift: with ext_btn_1 of the wrong type and ext_btn_2 absent, the caller now sees the NullPointerException naming ext_btn_2 instead of the ClassCastException. When nothing is absent, a wrongly typed button still fails with ClassCastException, and so does a root that is not a ConstraintLayout.

To join the names I use TextUtils.join from the platform. String.join would read the same, but it is only available on newer Android API levels, and the minimum level of this app would have to be checked first. I keep the prefix unchanged even for several names; "view with ID" is slightly off in the plural, but anyone searching logs for that text goes on finding it. The names are resolved through the root's resources just as now, and only for ids that are actually missing, so a successful bind allocates nothing beyond an empty list.

In inflate the order simply turns round: bind first, keep the binding, add the root to the parent if asked, then return the binding. The lookup starts from the root and searches downwards, so whether the root already has a parent makes no difference to what it finds. A null parent combined with true for attachment still fails at addView, only now after the bind; if the layout is broken too, the missing-view exception comes first. On success the caller gets a bound object and an attached view as before, and extBtn1 to extBtn3 keep their type.

Two comments become false through this and have to follow: the header, which says that bind throws when one button is absent, and the remark in inflate that bind runs afterwards either way. The remarks about which id the message names disappear with the code they explain.

Tests should pin the exact message for one absent button, and for ext_btn_1 and ext_btn_3 absent together, including the order and the separator. Another should bind a root with one absent and one wrongly typed button and expect the NullPointerException. For inflate, a layout that fails to bind should leave the parent's child count where it was, while a good one should raise it by one with attachment and not at all without.

@@ -1,10 +1,11 @@
 /*
  * Binds a ConstraintLayout holding three buttons, ext_btn_1 through ext_btn_3, exposed as extBtn1
- * to extBtn3. inflate builds view_external_links and passes the result to bind. bind checks the
- * buttons in numeric order and throws when one is absent.
+ * to extBtn3. inflate builds view_external_links, passes the result to bind and only then attaches
+ * it. bind looks up every button in numeric order and throws once, naming all that are absent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 
 import com.dalteza.fusionapplication.customview.CustomMaterialButton;
 import com.london.fenchurch.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExternalLinksBinding implements ViewBinding {
 
@@ -35,46 +39,40 @@
 
     public static ExternalLinksBinding bind(View rootView) {
 
-        // id starts at the first button, so if ext_btn_1 is missing the block is left without any
-        // reassignment and the message names ext_btn_1.
-        int id = R.id.ext_btn_1;
-        // A missing view leaves the block with its id kept for the error message.
-        missingView:
-        {
-            CustomMaterialButton extBtn1 = ViewBindings.findChildViewById(rootView, id);
-            if (extBtn1 == null) {
-                break missingView;
-            }
-            id = R.id.ext_btn_2;
-            CustomMaterialButton extBtn2 = ViewBindings.findChildViewById(rootView, id);
-            if (extBtn2 == null) {
-                break missingView;
-            }
-            id = R.id.ext_btn_3;
-            CustomMaterialButton extBtn3 = ViewBindings.findChildViewById(rootView, id);
-            if (extBtn3 != null) {
-                // The root is cast only after all three buttons are found; a non-ConstraintLayout
-                // root throws ClassCastException here.
-                return new ExternalLinksBinding((ConstraintLayout) rootView, extBtn1, extBtn2, extBtn3);
-            }
+        // The buttons are held as plain views until all three lookups are done, so that one of the
+        // wrong type cannot hide an absent one.
+        List<String> missingNames = new ArrayList<>();
+        View extBtn1 = findOrRecord(rootView, R.id.ext_btn_1, missingNames);
+        View extBtn2 = findOrRecord(rootView, R.id.ext_btn_2, missingNames);
+        View extBtn3 = findOrRecord(rootView, R.id.ext_btn_3, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // With buttons 1 and 2 present and button 3 missing, the name resolved here is the one for
-        // ext_btn_3.
-        String missingId = rootView.getResources().getResourceName(id);
+        // A non-ConstraintLayout root or a button of another type throws ClassCastException here.
+        return new ExternalLinksBinding((ConstraintLayout) rootView, (CustomMaterialButton) extBtn1,
+                (CustomMaterialButton) extBtn2, (CustomMaterialButton) extBtn3);
+    }
 
-
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Returns the view with the given id, or adds the id's resource name to missingNames.
+    private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static ExternalLinksBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                                boolean attachToParent) {
         // parent only shapes layout params here; the view is added to it only when attachToParent
-        // is true, and bind runs afterwards either way.
+        // is true, and only after bind has succeeded, so a failed bind leaves parent as it was.
         View root = inflater.inflate(R.layout.view_external_links, parent, false);
+        ExternalLinksBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
